The verification statistics give error totals per department and per rule type, but once a department shows many errors there is no way to see which east3 tables they come from. We need a drill-down that, for one department, gives each table's error total on a data date next to the total on an earlier date, like the existing department comparison does.

The mapper already answers "how many errors does each department have" in two forms. getVerifyResultStatisticDept gives one date's totals. getVerifyResultDept compares dataDate with lastDataDate in one pass. It uses two CASE sums and a WHERE on r.DATA_DATE that keeps only rows from those two dates. Both group by e.OWNER_DEPT and d.DEPART_NAME, so e.TABLE_NAME only serves as the `like 'east3%'` filter and never reaches the result. A caller who wants to know which tables drive a department's errors has to fetch raw results elsewhere and sum them in Java, which is awkward and duplicates the aggregation rules.

I want a query that mirrors getVerifyResultDept but is narrowed to one department and grouped by e.TABLE_NAME. The cleanest approach is to reuse the same shape. The inner join from east_verify_result to east_verify_ex stays, and so do the CASE sums routing each row to ERROR_TOTAL or LAST_ERROR_TOTAL, the two-date WHERE and the east3 prefix filter. The only additions are `e.OWNER_DEPT=#{0}`, the table grouping and an ordering. I could instead parameterise getVerifyResultDept with an optional department and a grouping switch. That would change a signature callers rely on, and annotation SQL has no clean conditional syntax here, so a separate method is better. jes_department is not needed, because the caller already knows the department it is drilling into. I add `order by e.TABLE_NAME asc` so the rows come back in a stable order for display. The existing department queries have no order, and I leave them as they are.

Parameters follow the file's positional style. The department comes first as #{0}, and the dates are #{1} and #{2}, in the same order as getVerifyResultDept's arguments. The header comment says "Two of them compare a data date with an earlier one" and lists the groupings. With this query that becomes false, so I update it to say three, and mention per-table totals within a department.

For edge cases, a table that has results only on other dates drops out through the WHERE, just as departments do in getVerifyResultDept. A table with results on only one of the two dates appears with 0 for the other total, because of the `else 0` branch. Rows whose OWNER_DEPT is null never match `e.OWNER_DEPT=#{0}`, so they cannot be drilled into this way. They still show up as a null department in the existing queries, which is acceptable for a drill-down that starts from a known department. Date comparison is plain equality on the strings, so the dates must be passed in the same format as DATA_DATE is stored.

For example, take department D01 with east3_a having 3 errors on dataDate and 5 on lastDataDate, and east3_b having 2 errors only on dataDate. Today the only option is getVerifyResultDept, which yields one D01 row with ERROR_TOTAL 5 and LAST_ERROR_TOTAL 5. The new query with (D01, dataDate, lastDataDate) yields east3_a with 3 and 5, then east3_b with 2 and 0. A test should pin down that split. It should also check that tables of other departments and other dates are excluded, and that the per-table sums add up to the department row from getVerifyResultDept.

@@ -1,8 +1,8 @@
 /*
  * Aggregate queries that join east_verify_result to east_verify_ex, keep only rules whose
  * TABLE_NAME starts with east3, and sum COUNT_OF_RECORD as error totals per department, per rule
- * type and per date. Two of them compare a data date with an earlier one in one pass, using CASE
- * sums that route each row to the total for its date.
+ * type, per date and per table within one department. Three of them compare a data date with an
+ * earlier one in one pass, using CASE sums that route each row to the total for its date.
  */
 package jes.ioc.dao.east3;
 
@@ -71,4 +71,16 @@
             "where (r.DATA_DATE=#{0} or r.DATA_DATE=#{1}) " +
             "and e.TABLE_NAME like 'east3%' group by e.OWNER_DEPT,d.DEPART_NAME " )
     List<Map<String,Object>> getVerifyResultDept(String dataDate, String lastDataDate);
+
+    /**
+     * 获取机构下各表质量校验统计数据
+     *
+     * @return
+     */
+    @Select("select e.TABLE_NAME,sum(case when r.DATA_DATE=#{1} then r.COUNT_OF_RECORD else 0 end) as ERROR_TOTAL," +
+            "sum(case when r.DATA_DATE=#{2} then r.COUNT_OF_RECORD else 0 end) as LAST_ERROR_TOTAL from east_verify_result r " +
+            "join  east_verify_ex e on r.verify_id=e.verify_id " +
+            "where e.OWNER_DEPT=#{0} and (r.DATA_DATE=#{1} or r.DATA_DATE=#{2}) " +
+            "and e.TABLE_NAME like 'east3%' group by e.TABLE_NAME order by e.TABLE_NAME asc" )
+    List<Map<String,Object>> getVerifyResultDeptTable(String deptId, String dataDate, String lastDataDate);
 }
